When the about screen cannot bind its layout, the failure says too little. If both required views are absent, only the first is reported. A root of the wrong type gives a bare cast error, and an unset binding in onViewCreated gives a NullPointerException without a message. Please make each failure identify the layout, the class of its root and the active device configuration, and have the error log list every missing view. Exception types and the existing "Missing required view" text must stay. The unset-binding exception should gain a message.

Binding the about layout can fail in three ways, and each leaves a weak trace. In onCreateView, id holds the view being looked up next, so the NullPointerException at the end names one resource only. The cast of view to FrameLayout can throw a ClassCastException, which mentions classes but not the layout. In onViewCreated, binding!! throws with no explanation at all.

The two failures in onCreateView depend on which version of the layout was inflated. Android can choose a different file for the same R.layout.fragment_about according to orientation, width or locale, so a view can be absent on one device and present on another. The present exception gives the name of an id and nothing about that choice. The facts that would narrow it down are the layout name, the class of the root and the resource configuration, and all three are available from the inflated view. I therefore want one private helper, describeLayout, that builds this description for all three failures.

For missing views, I keep the nested lookups and the thrown message as they are and write an error log entry just before the throw. Extending the exception message would also work, but that text is already established, and crash reports are often grouped by it. The configuration string is long and varies between devices, so it fits better in the log. On the failure path I check both ids again and join the names of those that are absent. This costs two extra lookups, only when the method is about to throw.

Take a layout that has neither compose_view nor view_header. Today the first lookup gives null, id is still R.id.compose_view, and the exception names only that resource. Whoever adds that view then meets a second failure for view_header. With the change the exception is identical, but the log entry before it lists both resource names. If only view_header is absent, id has already moved on to R.id.view_header, so the exception names it and the log lists that one name.

The repeated check uses findViewById<View> rather than the specific classes. It only has to answer whether the id exists, and asking for ComposeView or HeaderView there could raise a cast error inside the diagnostic code and hide the failure being reported. A view that exists with the wrong class is a different problem, and I leave its behaviour in the first lookups alone. It does not belong in a list of missing views.

The root type needs its own check because the cast comes after both lookups have succeeded. Suppose the inflated root is a LinearLayout containing both views. At present the cast throws immediately and nothing names the layout. I test view !is FrameLayout first and log the description with the expected type, then let the same cast throw the same ClassCastException. I do not replace the cast with a custom exception, since the type is part of what has to stay. A FrameLayout root skips the log and is bound as before.

In onViewCreated the situation differs, because the present exception has no message to preserve. I throw a NullPointerException that says binding is null and includes the layout description, so no separate log entry is needed. Since onCreateView sets binding before it returns, a null here probably means that other code cleared the property, which is public and mutable. The comment on that line should say so, because it currently explains the !! that goes away. When binding is set, apply runs on the same object and the content is set as it is now.

Tests should pin the failure paths with views inflated from deliberately broken layouts. With both ids absent, the exception message must still name compose_view alone while the log contains both names. With a root that is not a FrameLayout, a ClassCastException must still follow the log entry. With binding set to null before onViewCreated, the exception must be a NullPointerException whose message contains the layout name. A normal layout should log no error. These tests need working Android resources and a readable log, so plain JVM tests are probably not enough.

@@ -1,6 +1,7 @@
 package tw.zallevia.voler.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,20 +172,34 @@
         if (composeView != null) {
             id = R.id.view_header
             if (view.findViewById<HeaderView>(R.id.view_header) != null) {
+                if (view !is FrameLayout) {
+                    // The cast below still throws; its exception does not say which layout or
+                    // configuration was in use, so that is logged first.
+                    Log.e(TAG, "Cannot bind ${describeLayout(view)}: root must be a FrameLayout")
+                }
                 // The root is cast to FrameLayout, which throws ClassCastException if the layout
                 // root is another type; the header is checked for presence but not kept.
                 binding = ComposeBinding(view as FrameLayout, composeView)
                 return view
             }
         }
+        // The lookups above stop at the first missing view, so both ids are checked again here to
+        // log every one that is absent. Plain View is enough, as only presence matters.
+        val missingNames = listOf(R.id.compose_view, R.id.view_header)
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Cannot bind ${describeLayout(view)}: missing $missingNames")
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! relies on onCreateView having set binding, which the fragment lifecycle always
-        // does before this callback.
-        binding!!.apply {
+        // onCreateView sets binding before it returns, and the fragment lifecycle always runs it
+        // before this callback, so a null here means that the property was cleared in between.
+        val currentBinding = binding ?: throw NullPointerException(
+            "binding is null in onViewCreated for ${describeLayout(view)}"
+        )
+        currentBinding.apply {
             composeView.setContent {
                 AboutContent()
             }
@@ -197,4 +212,18 @@
         // fragment instance itself may live on.
         binding = null
     }
+
+    /**
+     * Describes the inflated layout for failure messages. The configuration is included because it
+     * decides which variant of the layout resource was inflated.
+     */
+    private fun describeLayout(root: View): String {
+        val resources = root.resources
+        val layoutName = resources.getResourceName(R.layout.fragment_about)
+        return "$layoutName (root ${root.javaClass.name}, configuration ${resources.configuration})"
+    }
+
+    private companion object {
+        const val TAG = "AboutFragment"
+    }
 }
